The splash screen says almost nothing in the log about why it is still showing. Only a failed profile check leaves an entry. If the server's uid differs from the stored one, the screen just stays up in silence, and offline restarts, consent returns and unexpected result codes leave no trace either. Please make the log tell the whole startup story: what each step decided, what navigation is still waiting for, which run a message belongs to and how far into it. Keep uid values out of the log, and leave navigation and timing exactly as they are.

The splash has two things to wait for, the animation delay and the profile check, and openDestination only navigates when isAnimationCompleted and isApiCompleted are both true. When either one is missing, the method returns without a word. That is correct as control flow, but it means a splash that never goes away and a splash that is merely slow look the same from the log.

The worst case is in the profile observer. On State.Success it goes to consent if first is true, and completes the step if second equals preferencesManager.uid. There is no branch for any other uid. The comment above the condition admits that such a result leaves the step pending, yet nothing is recorded when it happens. Only State.Failure logs today, through Timber.e with the error and no text of its own.

Take a stored uid of "a1" and a successful result of (false, "b2"). Under the present lines the first condition is false, the comparison is false, and the observer finishes silently. When the 3000 ms delay ends, isAnimationCompleted becomes true, openDestination finds isApiCompleted still false, and again nothing happens. The user sees a splash that does not move, and the log holds no hint of the reason.

With the new lines the same input gives a warning that the profile uid differs from the stored one and that the step stays pending. After the delay there is a debug line for the animation callback, followed by one saying that navigation waits, with animation done: true and profile done: false. If the user then gives up and the activity is destroyed, a last warning repeats those flags together with the elapsed time. That is enough to name the cause without a debugger.

I do not want to resolve the mismatch itself here. Completing the step, or sending the user to consent, would be a product decision about what a foreign uid means, and the existing comment reads as though leaving it pending is deliberate. The work is to make the state legible, so every branch keeps the calls it makes now, in the same order.

Plain messages are not quite enough, because go() can run more than once in one activity. The connection screen brings it back on RESULT_OK, and on RESULT_CANCELED when the network has returned by then. I therefore count the runs in startupRun and note the start of the latest one in runStartedAt. Both exist only for the log. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, since a clock correction during startup would otherwise produce nonsense durations.

The delayed callback needs a little extra care. go() calls runAnimation() even after authProfile() has opened the no-connection screen, so a restart can leave the first callback pending while the second is scheduled. The shared prefix always reports the latest run, which would mislabel a late callback from run 1. Capturing the run number in scheduledByRun before postDelayed lets the message say which run really scheduled it.

That leads to a second case worth seeing. Suppose no uid is stored, the first run is offline, and the connection screen returns RESULT_OK after five seconds. Run 2 starts with the animation flag already true, because nothing in go() resets it. The blank uid completes the profile step at once, onboarding opens and the splash finishes. Three seconds later the callback of run 2 calls openDestination again, both flags are still true, and startActivity is called a second time.

Under the present lines that second launch is silent. With the new ones, openDestination checks isFinishing first and warns that onboarding is being opened although the splash is already finishing. The same warning covers a user who presses back during the delay with no uid stored. I only report it: whether a second onboarding actually appears probably depends on its launch mode or intent flags, which still has to be checked, and suppressing the launch would change behaviour nobody has asked to change.

The result handling has its own quiet corner. For the no-connection request, RESULT_OK and RESULT_CANCELED are handled and any other code falls through with neither go() nor finish(). I add a final branch that only warns and prints the code. The cancel branch gets braces so that each side can say whether it restarts or closes. For consent the code still has no influence on the flow, but it is now written out, so the comment saying that it is ignored has to be reworded to stay accurate.

For the wording I prefer a small helper that builds the text, stepMessage, over a wrapper that does the logging. Callers keep choosing between Timber.d, Timber.w and Timber.e, which matters because the failure entry must keep passing it.error to Timber so that the error detail is not lost. stepFlags holds the phrase for the two flags, since the start of a run, the waiting line and the destroy line all need it, and identical wording makes them easy to search for. Ordinary progress goes out at debug level; the mismatch, being offline, the unhandled code and the early destroy are warnings.

The messages deliberately say whether a uid is stored and whether it matches, never what it is. The two values could help somebody trace an account, but a user identifier does not belong in a device log, and the fact of the mismatch is what explains the stuck screen. I put a comment next to that warning so that a later reader does not helpfully append them.

The onDestroy override logs before calling super and only when one of the steps is still open, so a normal start does not end in a warning. A configuration change also destroys the activity, so the message includes isChangingConfigurations to keep a rotation from looking like an abandoned startup. Closing after an offline cancel will yield two entries, one for the decision and one for the destroy, which I find acceptable. PopupPushActivity and ReminderPushNotificationHandler merely build an Intent for SplashActivity::class.java, so neither is affected.

A test would plant a recording Timber tree and drive the observer with (false, "b2") against a stored "a1", then check that one warning appears, that it contains neither uid, and that no activity is started. A second one should send an unknown result code for the connection request and expect a warning with that code and no restart. I would also pin that a failure still hands its error to the tree and still opens consent, since that is the one entry that exists already and somebody may rely on it.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.dalnolio.State
 import com.dalnolio.app.consent.ui.activity.ConsentActivity
@@ -41,6 +42,16 @@
      */
     private var isApiCompleted = false
 
+    /**
+     * How many times go() has run in this activity. Only the log uses it, to tell the runs apart.
+     */
+    private var startupRun = 0
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest run. Only the log uses it, to say
+     * how far into the run a step was reached.
+     */
+    private var runStartedAt = 0L
+
     private val preferencesManager: PreferencesManager by inject()
     private val splashViewModel: SplashViewModel by viewModel()
 
@@ -52,6 +63,10 @@
     }
 
     private fun go() {
+        startupRun++
+        runStartedAt = SystemClock.elapsedRealtime()
+        Timber.d(stepMessage("run started, ${stepFlags()}"))
+
         // The animation starts right after this call even when authProfile has opened the
         // no-connection screen.
         authProfile()
@@ -63,12 +78,15 @@
             // A blank uid leaves nothing to check, so the profile step is marked done at once, and
             // navigation then waits only for the animation.
             if (preferencesManager.uid.isNotBlank()) {
+                Timber.d(stepMessage("online with a stored uid, requesting the profile check"))
                 splashViewModel.authProfile()
             } else {
+                Timber.d(stepMessage("online without a stored uid, no profile check needed"))
                 isApiCompleted = true
                 openDestination()
             }
         } else {
+            Timber.w(stepMessage("offline, opening the no-connection screen"))
             // No flag is set here; onActivityResult calls go() again once this screen returns.
             NoConnectionActivity.openForResult(this, NO_CONNECTION_REQUEST_CODE)
         }
@@ -81,20 +99,28 @@
                     // When first is true the user goes to consent; otherwise only a uid equal to
                     // the stored one completes the step, and any other uid leaves it pending.
                     if (it.data.first) {
+                        Timber.d(stepMessage("profile result asks for consent"))
                         handleError()
                     } else if (it.data.second == preferencesManager.uid) {
+                        Timber.d(stepMessage("profile uid matches the stored one"))
                         isApiCompleted = true
                         openDestination()
+                    } else {
+                        // The splash stays up from here on, so the log has to say why. The uids
+                        // themselves are kept out of it on purpose.
+                        Timber.w(
+                            stepMessage("profile uid differs from the stored one, step stays pending")
+                        )
                     }
 
                 }
                 is State.Failure -> {
                     // Whether consent is needed is unknown, so consent checks it; its return
                     // completes the profile step.
-                    Timber.e(it.error)
+                    Timber.e(it.error, stepMessage("profile check failed, opening consent"))
                     handleError()
                 }
-                else -> Unit
+                else -> Timber.d(stepMessage("profile check has no result yet"))
             }
         })
     }
@@ -102,7 +128,10 @@
     private fun runAnimation() {
         // After ANIMATION_DELAY the animation step is done; with a blank uid, for example,
         // navigation happens 3000 ms after go().
+        // A restart can leave an earlier callback pending, so each one remembers its own run.
+        val scheduledByRun = startupRun
         Handler().postDelayed({
+            Timber.d(stepMessage("animation delay over, scheduled by run $scheduledByRun"))
             isAnimationCompleted = true
             openDestination()
         }, ANIMATION_DELAY)
@@ -116,10 +145,44 @@
     // Proceeds only once both the splash animation and the profile check have finished.
     private fun openDestination() {
         if (isAnimationCompleted && isApiCompleted) {
+            if (isFinishing) {
+                // A delayed callback can outlive the splash, after a restart or after back, and
+                // onboarding is then launched by a splash that is already going away.
+                Timber.w(stepMessage("opening onboarding although the splash is already finishing"))
+            } else {
+                Timber.d(stepMessage("both steps done, opening onboarding"))
+            }
             startActivity(OnBoardingActivity.getLauncherIntentForStartupFlow(this))
             // Finishing removes the splash, so back from onboarding does not return here.
             finish()
-        }
+        } else {
+            Timber.d(stepMessage("navigation waits, ${stepFlags()}"))
+        }
+    }
+
+    override fun onDestroy() {
+        // Leaving with a step still open means that onboarding was not reached from this splash.
+        if (!isAnimationCompleted || !isApiCompleted) {
+            Timber.w(
+                stepMessage(
+                    "destroyed before navigation, ${stepFlags()}, " +
+                        "configuration change: $isChangingConfigurations"
+                )
+            )
+        }
+        super.onDestroy()
+    }
+
+    // The state of the two steps that openDestination waits for, worded for the log.
+    private fun stepFlags(): String =
+        "animation done: $isAnimationCompleted, profile done: $isApiCompleted"
+
+    /**
+     * Puts the latest run and the milliseconds since it began in front of a log text.
+     */
+    private fun stepMessage(text: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - runStartedAt
+        return "Splash run $startupRun, $elapsed ms in: $text"
     }
 
     private fun handleError() {
@@ -132,15 +195,29 @@
         if (requestCode == NO_CONNECTION_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // The connection screen reported success, so the full sequence runs again.
+                Timber.d(stepMessage("connection restored, restarting"))
                 go()
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // On cancel the network is checked again here; if it is still offline, the splash
                 // closes.
-                if (NetworkUtils.isNetworkAvailable(this)) go()
-                else finish()
+                if (NetworkUtils.isNetworkAvailable(this)) {
+                    Timber.d(stepMessage("no-connection screen cancelled but online, restarting"))
+                    go()
+                } else {
+                    Timber.w(stepMessage("no-connection screen cancelled while offline, closing"))
+                    finish()
+                }
+            } else {
+                // Neither a restart nor a close follows any other code, so it is at least logged.
+                Timber.w(
+                    stepMessage("no-connection screen returned unhandled result code $resultCode")
+                )
             }
         } else if (CONSENT_ACTIVITY_REQUEST_CODE == requestCode) {
-            // The result code is ignored; any return from consent completes the profile step.
+            // The result code is only logged; any return from consent completes the profile step.
+            Timber.d(
+                stepMessage("consent returned result code $resultCode, profile step counts as done")
+            )
             isApiCompleted = true
             openDestination()
         }
